When the popup is shown against an anchor, a gravity the slide setup does not recognise, such as a fill gravity, silently produces no movement on that axis. Nothing in logcat shows which gravity was read or which offsets were chosen, so a wrong animation is hard to trace.

Before showing against an anchor, initAnimate reads getPopupGravity() and masks it twice. The horizontal switch handles LEFT/START, RIGHT/END and CENTER_HORIZONTAL. The vertical switch handles TOP, BOTTOM and CENTER_VERTICAL. Any other masked value falls through both switches with no default, so that axis keeps its 0f start values. The javadoc calls this "no movement on it", but it happens without any trace. That matters because every screen that uses this popup shows it with an anchor view, so this path runs on every show. Masked values that reach the fall-through include FILL_HORIZONTAL (0x7) and FILL_VERTICAL (0x70).

I want two kinds of diagnostics. The first is a warning when a non-zero masked value matches no case, since that is a gravity the code did not plan for. The second is a debug line with the resolved gravity and the four offsets, logged just before the animations are built. A masked value of zero only means no gravity is set on that axis. That is normal, so I skip the warning in that case instead of flooding the log. I also considered throwing, or falling back to a chosen direction. Both would change behaviour, and callers rely on today's animations, so the fallback to 0f stays exactly as it is. The default branches only log and break.

This needs android.util.Log imported and a TAG constant on the class. Nothing public changes. The listener, the show methods and createTranslateAnimate keep their signatures, and the computed values do not change.

Two examples. First, gravity = BOTTOM | FILL_HORIZONTAL (0x57). Today x stays at 0.0, y gets -1.0, and nothing is logged. With the change, a warning names horizontal gravity 0x7 within 0x57 and says there is no slide on x. A debug line then shows fromX=0.0 toX=0.0 fromY=-1.0 toY=-1.0. Second, TOP | LEFT (0x33) produces no warning, only the debug line with every offset at 1.0. A test should pin down that offsets are identical with and without logging, and that the zero masked case stays silent.

@@ -8,6 +8,7 @@
 package com.syrator.garylianglib.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +22,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class TypeChoosePopu extends BasePopupWindow {
+
+    private static final String TAG = "TypeChoosePopu";
 
     /**
      * Null until set; taps made while no listener is attached do nothing.
@@ -123,6 +126,14 @@
             case Gravity.CENTER_HORIZONTAL:
                 toX = fromX = 0f;
                 break;
+
+            default:
+                if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
+                    Log.w(TAG, "initAnimate: unhandled horizontal gravity 0x"
+                            + Integer.toHexString(gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+                            + " in popup gravity 0x" + Integer.toHexString(gravity) + ", no slide on x");
+                }
+                break;
         }
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
@@ -138,7 +149,17 @@
             case Gravity.CENTER_VERTICAL:
                 toY = fromY = 0f;
                 break;
+
+            default:
+                if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0) {
+                    Log.w(TAG, "initAnimate: unhandled vertical gravity 0x"
+                            + Integer.toHexString(gravity & Gravity.VERTICAL_GRAVITY_MASK)
+                            + " in popup gravity 0x" + Integer.toHexString(gravity) + ", no slide on y");
+                }
+                break;
         }
+        Log.d(TAG, "initAnimate: gravity=0x" + Integer.toHexString(gravity)
+                + " fromX=" + fromX + " toX=" + toX + " fromY=" + fromY + " toY=" + toY);
         //创建出入场动画
         //第一个参数代表，x方向从哪里开始动画
         //第二个代表,x方向动画到哪里结束
